Any touch that reaches this store-link screen outside the listed items closes it at once, and callers have no way to change that. A stray tap or a slight drag can dismiss the list before the user picks a store. Callers should be able to ask, through a 'dismissOnOutsideTouch' intent extra set to false, for the screen to stay open until a store or the cancel area is chosen. Today's behaviour stays the default.

Right now `onTouchEvent` calls `finish()` unconditionally and returns true. Because the activity only gets touch events that no child consumed, any touch on the bare background ends the screen. That includes an `ACTION_DOWN` that is the start of a small drag. The header comment presents this as intended, and it is a reasonable default for a lightweight picker. Still, a caller that opens the screen from a deliberate step in a flow has no way to make the choice sticky. The only ways out should then be one of the four store items or the cancel area, which are already wired through `onClick`.

I want this as a per-launch option rather than a change to the touch logic itself. Dismissing only on `ACTION_UP`, for example, would alter what every caller sees today. An intent extra fits the way the screen already talks to the next one: it passes `evaluationUrl` as an extra to `EvaluationUrlActivity`, so a boolean extra on the incoming intent matches the file's own style. I add a public constant for the key, `EXTRA_DISMISS_ON_OUTSIDE_TOUCH` with the value "dismissOnOutsideTouch", so callers do not have to repeat the literal. I read the extra once in `onCreate` into a field, with `getBooleanExtra(..., true)`, so a missing extra means the old behaviour. The launch from the person-info fragment and the settings test, which starts the activity with a bare `new Intent()`, therefore keep closing on an outside touch exactly as before.

When the option is off, I keep returning true and simply skip `finish()`. I do not fall through to `super.onTouchEvent`. The default `Activity` handling can itself finish a dialog-styled activity on touches outside its window. The activity is probably styled that way, given that it behaves like a popup, so deferring to super could quietly undo the caller's request. Consuming the event keeps the screen open in every case. Touches on the store items and on `cancel` are consumed by those views before they reach the activity, so they are unaffected. The extra lives on the launch intent, so the setting survives a configuration change without extra state handling.

Two examples. Launched with `new Intent()`, a tap on the background calls `finish()` and returns true, both now and after the change. Launched with "dismissOnOutsideTouch" set to false, the same tap today still finishes the screen. After the change it returns true and the screen stays. Tapping the Xiaomi item in that mode still starts the web screen with its URL and then finishes.

The header comment and the `onTouchEvent` javadoc both describe outside touches as always dismissing, so both need to mention the option. A test should launch the activity with the extra set to false, dispatch a touch to `onTouchEvent`, and assert that the activity is not finishing. The existing no-extra case should still assert that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of store links. Each TextView opens EvaluationUrlActivity with its own address
  * in the 'evaluationUrl' extra and then closes this screen. The cancel area, or any touch that
- * reaches the activity itself, closes the screen without opening anything.
+ * reaches the activity itself, closes the screen without opening anything. A caller can pass
+ * false in the 'dismissOnOutsideTouch' extra to keep the screen open on such touches.
  */
 package com.renraro.version.doxue.activity;
 
@@ -22,10 +23,17 @@
 	private TextView tv_360;
 	private RelativeLayout cancel;
 
+	/** Intent extra that lets a caller keep the screen open when the user touches outside the list. */
+	public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
+	private boolean dismissOnOutsideTouch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
+
+		dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
 
 		initView();
 	}
@@ -85,11 +93,14 @@
 
 	/**
 	 * Receives only touch events that no child view consumed, so tapping outside the listed items
-	 * dismisses the screen; returning true marks the event handled.
+	 * dismisses the screen unless the caller turned that off through EXTRA_DISMISS_ON_OUTSIDE_TOUCH;
+	 * returning true marks the event handled either way, so the default handling cannot close it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (dismissOnOutsideTouch) {
+			finish();
+		}
 		return true;
 	}
 }
